The observer starts timed camera animations whenever the navigation core sends a positive duration, yet it tells the core that nothing is ever animating: the count is always zero, the in-animation answer is always false, and a request to remove all animations is ignored. The core therefore cannot tell a moving camera from a resting one, or stop it. Make these callbacks reflect the camera animation actually in progress, and let a removal request stop it. The view should get one end notification per reported end, including when an animation fails to start or is removed.

The observer answers three questions about animation with constants. getAnimCount returns 0, isInAnimation returns false, and removeAllAnimations has an empty body. Its comment gives the reason: no animation state is kept in this observer. That would be fair if the class never animated anything, but the positive-duration branch of setMapStatus calls map.animateCamera with a callback, so it does start animations and then denies them.

Take a status with duration 500. Under the present lines the view gets postBeginAnimation, the map starts a 500 ms camera animation, and a core that asks straight away hears false and 0. If it calls removeAllAnimations, the camera keeps travelling. With state kept, the same input gives true and 1 until the map reports the end, then false and 0. A status with duration 0 does not enter this branch, so with nothing else running the answers remain false and 0.

The information I need already passes through this code. The anonymous CancelableCallback hears both onCancel and onFinish, and today uses them only to call postEndAnimation on the view. What is missing is a place to remember that the callback is still outstanding. I turn it into a small named inner class, CameraAnimation, and keep the current instance in a field.

The obvious alternative is an integer that goes up at the start and down in the callback. I prefer a reference, because a map has one camera and a newer animation replaces the older one. If the map ever fails to report a replaced animation, a counter stays too high for good, whereas a reference is simply overwritten by the next animation. It also makes the count honest: it can only be 0 or 1, so getAnimCount can be derived from isInAnimation and the two cannot contradict each other by design.

Replacement is the case to get right. Suppose an animation of 500 is running and a status with duration 300 arrives. The second instance becomes current before animateCamera is called, and the map probably cancels the first one during or shortly after that call. When the first instance's onCancel arrives, it must not clear the second. Clearing through compareAndSet with the instance itself handles this: the first no longer matches, so the field is untouched and the core still hears true.

Threads matter too. I expect the map to deliver its callbacks on the main thread, while the core may well call the observer from a thread of its own. A plain field could then show a stale value to whichever side reads it. An AtomicReference gives visibility as well as the conditional clear, and it comes from the standard library, so two imports are enough, the other being AtomicBoolean for the ended flag.

Recording the animation before calling the map is deliberate. If the map called back synchronously and I stored the instance afterwards, I would be storing one that has already ended, and isInAnimation would stay true with nothing running. Storing first has its own cost: if newCameraPosition, build or animateCamera throws, no callback will ever come. So I catch the failure, end the animation and rethrow, which leaves the surrounding failure handling in charge as before. This also closes a small gap, since today postBeginAnimation has already run at that point and nothing posts the matching end.

For removal, I ask the map to stop with stopAnimation, which is the AMap call meant for this, and then end the tracked instance myself. I do not want to depend on whether that call triggers onCancel, nor on when. The ended flag in CameraAnimation makes this safe: whichever of the two comes first posts postEndAnimation, and the other does nothing. The view therefore gets a single end for that animation. Nudging the camera with a move to its current position would be a roundabout way to get the same effect.

When nothing is tracked, removeAllAnimations returns without touching the map, so an animation started by someone else, perhaps by the application, is left alone. The boolean argument z is still ignored, because nothing here says what it selects; if the core turns out to use it to ask for a jump to the end position, that needs its own decision. The body prints and swallows failures so that nothing is thrown into the core. If stopAnimation itself throws, the animation stays tracked, which is right, because it is probably still running.

Destroying the map view is the other way a callback can be lost. A map that is torn down may never report its running animation, and the core would go on hearing true. I clear the reference at the top of onDestroyMapView, ahead of destroyForEngine, because no catch surrounds that call and the state should be reset even if it throws. I do not post an end notification from there; a late callback would still post its own, as it does now.

There is one remaining dependency: an instant camera move during an animation. I leave the reference in place and rely on the map to call onCancel, which it probably does, though that should be checked on a device. If it did not, the answer would stay true only until the next timed animation ends, a removal request, or destruction. On the compatibility side, NaviEyrieView holds an EyrieViewObserver and the core's view manager takes one in nativeInit, so the constructor and the callback signatures stay as they are.

A test should use a fake map that captures the callback. It should pin down that a positive duration gives true and 1, that either callback returns these to false and 0, and that a late onCancel from a replaced animation leaves the newer one reported. It should also check that removal calls stopAnimation once and posts a single end even if onCancel follows, that removal with nothing running does not reach the map, and that a throwing animateCamera leaves no animation reported and one end posted.

@@ -2,6 +2,7 @@
  * Serves the navigation core's Eyrie observer callbacks for one NaviEyrieView. It turns resource
  * ids into asset bytes or texture pixels, copies engine camera states onto the view's AMap, and
  * forwards highlight, cross-image, speed-segment, destroy and refresh-rate events to the view.
+ * The camera animation it starts is tracked, so the core can ask about it and stop it.
  * Resource ids are resolved through NaviEyrieView.resourceIdImages, which maps an id to a base
  * file name used for .dat assets, drawables and SVG assets alike. setMapStatus is the busiest
  * path: it reads the view's show mode, size and zoom settings, builds a CameraPosition, then moves
@@ -47,10 +48,12 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Keeps per-view state between callbacks: the last cross-image visibility forwarded, and the
- * counter and timestamp that throttle setMapStatus logging.
+ * Keeps per-view state between callbacks: the last cross-image visibility forwarded, the camera
+ * animation in progress, and the counter and timestamp that throttle setMapStatus logging.
  */
 public class EyrieViewObserver implements AMapNaviCoreEyrieObserver {
     /**
@@ -69,6 +72,11 @@
      */
     private int mapStatusCount;
     private NaviEyrieView naviView;
+    /**
+     * The latest camera animation started by setMapStatus that has not ended yet, or null. It is
+     * atomic because the core and the map may use it from different threads.
+     */
+    private final AtomicReference<CameraAnimation> cameraAnimation = new AtomicReference<>();
 
     public EyrieViewObserver(Context context, NaviEyrieView naviEyrieView) {
         this.context = context;
@@ -275,6 +283,8 @@
 
     @Override // com.autonavi.amap.navicore.eyrie.AMapNaviCoreEyrieObserver
     public void onDestroyMapView(long j) {
+        // A destroyed map may never report the end of its animation, so stop tracking it here.
+        this.cameraAnimation.set(null);
         // Passes the engine's long argument to destroyForEngine only when a view is attached; no
         // catch surrounds this call, unlike most callbacks here.
         NaviEyrieView naviEyrieView = this.naviView;
@@ -389,20 +399,19 @@
             }
             builder.zoom(zoom);
             // A positive duration animates the camera; postBeginAnimation is balanced by
-            // postEndAnimation, which runs whether the animation is cancelled or finishes.
+            // postEndAnimation, which runs once whether the animation is cancelled, finishes or
+            // fails to start.
             if (coreMapOperatorStatus.duration > 0) {
                 this.naviView.postBeginAnimation();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), coreMapOperatorStatus.duration, new AMap.CancelableCallback() {
-                    @Override // com.amap.api.maps.AMap.CancelableCallback
-                    public void onCancel() {
-                        EyrieViewObserver.this.naviView.postEndAnimation();
-                    }
-
-                    @Override // com.amap.api.maps.AMap.CancelableCallback
-                    public void onFinish() {
-                        EyrieViewObserver.this.naviView.postEndAnimation();
-                    }
-                });
+                // Tracked before the map gets it, in case the map calls back before returning.
+                CameraAnimation animation = new CameraAnimation();
+                this.cameraAnimation.set(animation);
+                try {
+                    map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), coreMapOperatorStatus.duration, animation);
+                } catch (Throwable th) {
+                    animation.end();
+                    throw th;
+                }
                 return;
             }
             // A zero or negative duration moves the camera at once, with no begin or end
@@ -446,23 +455,64 @@
     }
 
     /**
-     * No animation state is kept in this observer, so this does nothing.
+     * Stops the camera animation started by setMapStatus, if one is in progress; the flag is not
+     * used.
      */
     @Override // com.autonavi.amap.navicore.eyrie.AMapNaviCoreEyrieObserver
     public void removeAllAnimations(boolean z) {
-    }
-
-    /**
-     * Returns a constant; nothing in this observer counts animations.
+        try {
+            CameraAnimation animation = this.cameraAnimation.get();
+            if (animation == null) {
+                return;
+            }
+            AMap map = this.naviView.getMap();
+            if (map != null) {
+                map.stopAnimation();
+            }
+            // Does nothing if stopAnimation has already reported the cancel.
+            animation.end();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 1 or 0, since the map has one camera and a new animation replaces the last one.
      */
     @Override // com.autonavi.amap.navicore.eyrie.AMapNaviCoreEyrieObserver
     public int getAnimCount() {
-        return 0;
+        return isInAnimation() ? 1 : 0;
     }
 
     @Override // com.autonavi.amap.navicore.eyrie.AMapNaviCoreEyrieObserver
     public boolean isInAnimation() {
-        return false;
+        return this.cameraAnimation.get() != null;
+    }
+
+    /**
+     * One camera animation; however often its end is reported, the view is told only once.
+     */
+    private final class CameraAnimation implements AMap.CancelableCallback {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        @Override // com.amap.api.maps.AMap.CancelableCallback
+        public void onCancel() {
+            end();
+        }
+
+        @Override // com.amap.api.maps.AMap.CancelableCallback
+        public void onFinish() {
+            end();
+        }
+
+        void end() {
+            if (!this.ended.compareAndSet(false, true)) {
+                return;
+            }
+            // Leaves the field alone when a newer animation has already replaced this one.
+            EyrieViewObserver.this.cameraAnimation.compareAndSet(this, null);
+            EyrieViewObserver.this.naviView.postEndAnimation();
+        }
     }
 
     /**
